Each of the four exposure settings (shutter, aperture, ISO, exposure compensation) is wired up by hand in about six places in this screen. Each place has its own copy of the bar, label, offset, stored position, meter direction and step buttons. A change to one setting has to be repeated in four parallel switch arms and in the long enable/disable section for the camera modes, and it is easy to miss one. I want each setting described once and the screen to work from that description. What the user sees must not change: labels, meter steps, button limits, mode-based enabling and the packet sent by the put button all stay as they are.

Today the activity keeps each exposure setting as a loose group of fields. For shutter that is shutterBar, shutterText, shutterTextArray, progressShutter and progressShutterMin, plus the two step buttons. The two buttons are not held at all; they are looked up again with findViewById every time the handler needs them. Aperture and ISO have the same group, with min and max fields. Exposure compensation has the same group but no offset. Every piece of behaviour is then written four times. onProgressChanged switches on the bar id to pick the label array and offset. onStopTrackingTouch switches again to pick the stored progress and the sign of the meter step. exposureChange has eight cases that differ only in which field, which bar, which step direction and which meter sign they touch. buttonCommand adds each offset to each position by hand. The handler repeats the offset, setMax and setProgress steps per bar, and then spends well over a hundred lines enabling and disabling bars and buttons per exposure mode.

The cost shows most clearly in the mode section. The handler first enables every bar and button, then each mode case re-fetches the buttons it wants to disable and switches them off one by one. A "line" there means a bar plus its two buttons, and the code only keeps that grouping by convention. Disabling a line is three separate statements, and the no-USB and default cases each list up to twelve of them. The sign convention for the meter is also only implicit. Shutter and ISO count up, while aperture and exposure compensation count down. The rule appears once in a comment in onStopTrackingTouch and again, reversed per button, in exposureChange.

I plan to introduce a small inner class, ExposureLine, that owns one setting. It holds the bar, the label view, the label array, the down and up buttons, a direction, the stored bar position and the table offset. The behaviour the activity spreads across its switches becomes methods on it. index() returns offset plus progress. showLabel(position) shows the label for a given bar position. setRange(min, max) sets the offset and the bar max from the camera. setCurrent(index) places the bar and its secondary progress at a table index. released() handles the end of a drag. step(delta) handles a step button. setEnabled(enabled) switches the bar and both buttons together. The activity then holds four of these plus an array of them for the places that treat all four alike.

It has to be a non-static inner class rather than a static nested one. The constructor calls findViewById and getResources, and both released and step call the activity's updateMeter(int). Only the constructor registers the activity as the seek bar listener, so listener wiring, view lookup and label loading happen in one place per setting in onCreate. The start positions 8, 18, 6 and 15 move into the constructor calls. They still apply only until camera values arrive. The directions reuse lightMeterUp and lightMeterDown, so those constants keep a job. Their comment changes to say they are the meter direction for one step up a bar.

I considered a lighter approach: keep the fields and only factor the mode section into a helper that takes a bar and two button ids. That would shorten the handler, but the four parallel switches in the touch, step and label code would remain, and so would the offset arithmetic in buttonCommand. Those are where a new setting or a change to the offset rule would have to be repeated. Grouping the state is what removes the repetition. The listener callbacks then reduce to finding the line for the bar and delegating. lineFor matches on getId() just as the current switch statements do, so a bar is still identified by its id.

The semantics must match exactly. The first rule is the meter direction. released() computes direction times (progress minus previous). For shutter and ISO the direction is +1, which gives progressShutter - previousProgress as now. For aperture and exposure compensation it is -1, which gives previousProgress - progressAperture as now. Take an aperture drag from 18 to 15. The present code calls updateMeter(18 - 15) = updateMeter(3) and raises meterDisplay by 0.999. The new code computes -1 * (15 - 18) = 3 and calls the same method with the same argument. progress is updated before updateMeter runs, as it is now, so the bulb check in updateMeter(int) still sees the released shutter position.

The second rule is step-button bounds. The present down buttons require progress > 0 and the up buttons require progress < getMax. step keeps exactly those two tests, chosen by the sign of delta. I deliberately do not write it as a range check on the target position. If a table search finds no match, a stored position can end up below zero. A range check would then refuse an up step that the present code allows. The meter sign for a step is direction times delta. So the aperture down button gives -1 * -1 = +1, which matches updateMeter(lightMeterUp) in the present case, and the shutter down button gives +1 * -1 = -1, which matches lightMeterDown.

The third rule is the offset. showLabel indexes labels[offset + position]. Exposure compensation never gets a range from the camera, so its offset stays 0 and the label is expCompTextArray[progress] as before. buttonCommand's ExpCompTab[progressExpComp] becomes ExpCompTab[expCompLine.index()], which is the same value because the offset is 0. The shutter, aperture and ISO entries use index() in place of position plus min, which is the same sum written in the other order.

In the handler I leave every table search loop as it is, including the shutter minimum search that starts at 30 and the stop at index 1. Only the assignments after each loop change. setRange sets the offset before calling setMax, as the present code assigns progressShutterMin before shutterBar.setMax. If setMax clamps the progress and fires onProgressChanged, the label is looked up with the new offset, as now. Aperture and ISO need the matched minimum kept while the maximum is searched, so they use a local min in place of the two pairs of fields. The shutter maximum is still the fixed progressShutterMax of 71. Take ExposureTimeMin matching ExpTimeTab[12] and a current exposure time found at index 20. Today progressShutterMin becomes 12, the bar max 59 and progressShutter 8, with the label taken from shutterTextArray[20]. With the line, offset is 12, setMax(71 - 12) gives 59, setCurrent(20) stores 8, and showLabel(8) reads labels[20]. The results are identical.

Enabling needs one ordering decision. The present code calls setEnabled(true) on each bar just before its setProgress, and enables the buttons in a separate block afterwards. setCurrent leaves enabling alone. Instead, one loop over all lines enables every bar and both of its buttons before the mode switch. Every bar and button still ends up enabled before the mode case runs, and enabling a bar before or after setProgress has no effect on its state. I keep the comment about enabling first and disabling per mode, because that order still matters. Each mode case then says which lines it disables: shutter and aperture for program mode, shutter for aperture priority, aperture for shutter priority, and everything but shutter for the two no-USB modes. The default case loops over all lines. The buttons come from the references cached in the constructor rather than fresh lookups, but they are the same views.

Some other places have to change along with this. updateMeter(int) tests progressShutter == shutterBar.getMax(), so it becomes a test on the shutter line's progress and bar. The comment in onProgressChanged quotes progressShutterMin by name, so I reword it. The comment about the reversed sign moves from the removed aperture arm into the onStopTrackingTouch comment. The handler comments that name progressShutterMin and FNumberTab[progressApertureMin] are rewritten to name the offset and min instead. The secondary-progress comment moves with setCurrent's call site. The fields for the individual bars, texts and arrays go away, along with the per-setting min fields and the aperture and ISO max fields, which only this activity uses. onStopTrackingTouch and the other public callbacks keep their signatures, so a caller that passes the ISO bar to onStopTrackingTouch still gets a meter step.

A test should pin down the sign and offset rules through the public callbacks. Dragging the ISO bar up by some number of positions and calling onStopTrackingTouch should raise meterDisplay by 0.333 per position. The same on the exposure compensation bar should lower it. The step buttons should stop at 0 and at getMax. Delivering camera values in each exposure mode should leave exactly the expected bars and buttons enabled. For a known minimum index, the put packet should carry the same table values as before.

@@ -46,24 +46,22 @@
 	private static final boolean D = true;
 
 	private TextView lightMeter;
-	private TextView shutterText;
-	private SeekBar shutterBar;
-	private TextView apertureText;
-	private SeekBar apertureBar;
-	private TextView isoText;
-	private SeekBar isoBar;
-	private TextView expCompText;
-	private SeekBar expCompBar;
 	private TextView modeText;
 	private Button shootButton;
 
-	private String[] shutterTextArray;
-	private String[] apertureTextArray;
-	private String[] isoTextArray;
-	private String[] expCompTextArray;
-
-	/**
-	 * Signs passed to updateMeter(int): one third of a stop up or down per step.
+	/**
+	 * The four exposure settings, each with its bar, label and step buttons. lines holds them in
+	 * the order shutter, aperture, ISO, exposure compensation.
+	 */
+	private ExposureLine shutterLine;
+	private ExposureLine apertureLine;
+	private ExposureLine isoLine;
+	private ExposureLine expCompLine;
+	private ExposureLine[] lines;
+
+	/**
+	 * Meter direction for one step up a bar: one third of a stop up or down, as passed to
+	 * updateMeter(int).
 	 */
 	private static final int lightMeterUp = +1;
 	private static final int lightMeterDown = -1;
@@ -80,30 +78,11 @@
 	 */
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
 
-	// Current values for filling the SeekBars
-	private int progressShutter = 8;
-	/**
-	 * Bar positions, not table indices; shutter, aperture and ISO are relative to their *Min
-	 * offset, while exposure compensation is absolute. These defaults only apply until camera
-	 * values arrive.
-	 */
-	private int progressAperture = 18;
-	private int progressISO = 6;
-	private int progressExpComp = 15;
-
-	// minimum values supported by camera
-	private int progressShutterMin = 0;
-	/**
-	 * Table index that bar position 0 maps to; a position plus this offset gives the index into
-	 * both the label arrays and the BluartCommon tables.
-	 */
-	private int progressApertureMin = 0;
-	private int progressISOMin = 0;
-
-	// maximum values supported by camera
+	/**
+	 * Highest shutter table index the shutter bar reaches; the aperture and ISO bars take their
+	 * top from the camera.
+	 */
 	private int progressShutterMax = 71;
-	private int progressApertureMax = 0;
-	private int progressISOMax = 0;
 
 	/**
 	 * Displayed meter value in stops; relative steps accumulate onto it until updateMeter() resets
@@ -133,29 +112,27 @@
 
 		lightMeter = (TextView) findViewById(R.id.text_lightmeter);
 
-		// Setup the seek bars for manual operation
-		shutterBar = (SeekBar) findViewById(R.id.seekbar_shutter);
-		apertureBar = (SeekBar) findViewById(R.id.seekbar_aperture);
-		isoBar = (SeekBar) findViewById(R.id.seekbar_iso);
-		expCompBar = (SeekBar) findViewById(R.id.seekbar_expcomp);
-
-		shutterBar.setOnSeekBarChangeListener(this);
-		apertureBar.setOnSeekBarChangeListener(this);
-		isoBar.setOnSeekBarChangeListener(this);
-		expCompBar.setOnSeekBarChangeListener(this);
-
-		shutterText = (TextView) findViewById(R.id.text_shutter);
-		apertureText = (TextView) findViewById(R.id.text_aperture);
-		isoText = (TextView) findViewById(R.id.text_iso);
-		expCompText = (TextView) findViewById(R.id.text_expcomp);
+		// Setup the seek bars for manual operation. The start positions only apply until camera
+		// values arrive; shutter and ISO raise the meter when stepped up, aperture and exposure
+		// compensation lower it.
+		shutterLine = new ExposureLine(R.id.seekbar_shutter, R.id.text_shutter,
+				R.array.array_shutter, R.id.button_shutter_down,
+				R.id.button_shutter_up, lightMeterUp, 8);
+		apertureLine = new ExposureLine(R.id.seekbar_aperture,
+				R.id.text_aperture, R.array.array_aperture,
+				R.id.button_aperture_down, R.id.button_aperture_up,
+				lightMeterDown, 18);
+		isoLine = new ExposureLine(R.id.seekbar_iso, R.id.text_iso,
+				R.array.array_iso, R.id.button_iso_down, R.id.button_iso_up,
+				lightMeterUp, 6);
+		expCompLine = new ExposureLine(R.id.seekbar_expcomp,
+				R.id.text_expcomp, R.array.array_expcomp,
+				R.id.button_expcomp_down, R.id.button_expcomp_up,
+				lightMeterDown, 15);
+		lines = new ExposureLine[] { shutterLine, apertureLine, isoLine,
+				expCompLine };
+
 		modeText = (TextView) findViewById(R.id.text_expmode);
-
-		// Load the values for the seek bars from a string array
-		shutterTextArray = getResources().getStringArray(R.array.array_shutter);
-		apertureTextArray = getResources()
-				.getStringArray(R.array.array_aperture);
-		isoTextArray = getResources().getStringArray(R.array.array_iso);
-		expCompTextArray = getResources().getStringArray(R.array.array_expcomp);
 	}
 
 	@Override
@@ -219,22 +196,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Runs for user drags and for setProgress calls made in code, so labels follow handler
-		// updates too. Example: progressShutterMin 5 and progress 3 show shutterTextArray[8];
-		// exposure compensation uses no offset.
-		switch (seekBar.getId()) {
-		case R.id.seekbar_shutter:
-			shutterText.setText(shutterTextArray[progressShutterMin + progress]);
-			break;
-		case R.id.seekbar_aperture:
-			apertureText.setText(apertureTextArray[progressApertureMin
-					+ progress]);
-			break;
-		case R.id.seekbar_iso:
-			isoText.setText(isoTextArray[progressISOMin + progress]);
-			break;
-		case R.id.seekbar_expcomp:
-			expCompText.setText(expCompTextArray[progress]);
-			break;
+		// updates too. Example: a shutter offset of 5 and progress 3 show the shutter label at
+		// index 8; exposure compensation keeps offset 0.
+		ExposureLine line = lineFor(seekBar);
+		if (line != null) {
+			line.showLabel(progress);
 		}
 	}
 
@@ -246,40 +212,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The meter moves only on release, using the difference between the stored and final
-		// positions, so intermediate drag positions are ignored.
-		int previousProgress;
-
-		switch (seekBar.getId()) {
-		case R.id.seekbar_shutter:
-			previousProgress = progressShutter;
-			progressShutter = seekBar.getProgress();
-
-			updateMeter(progressShutter - previousProgress);
-
-			break;
-		case R.id.seekbar_aperture:
-			previousProgress = progressAperture;
-			progressAperture = seekBar.getProgress();
-
-			// The sign is reversed for aperture and exposure compensation: moving aperture from 18
-			// to 15 gives 18 - 15 = 3 steps, raising the meter by 0.999.
-			updateMeter(previousProgress - progressAperture);
-
-			break;
-		case R.id.seekbar_iso:
-			previousProgress = progressISO;
-			progressISO = seekBar.getProgress();
-
-			updateMeter(progressISO - previousProgress);
-
-			break;
-		case R.id.seekbar_expcomp:
-			previousProgress = progressExpComp;
-			progressExpComp = seekBar.getProgress();
-
-			updateMeter(previousProgress - progressExpComp);
-
-			break;
+		// positions, so intermediate drag positions are ignored. The sign is reversed for
+		// aperture and exposure compensation: moving aperture from 18 to 15 gives 3 steps,
+		// raising the meter by 0.999.
+		ExposureLine line = lineFor(seekBar);
+		if (line != null) {
+			line.released();
 		}
 	}
 
@@ -319,19 +257,19 @@
 
 			// Exposure Bias Compensation
 			Unsigned.fromShort(send, 5,
-					BluartCommon.ExpCompTab[progressExpComp]);
+					BluartCommon.ExpCompTab[expCompLine.index()]);
 
 			// Exposure Time
 			Unsigned.fromInteger(send, 7,
-					BluartCommon.ExpTimeTab[progressShutter + progressShutterMin]);
+					BluartCommon.ExpTimeTab[shutterLine.index()]);
 
 			// Aperture
 			Unsigned.fromShort(send, 11,
-					BluartCommon.FNumberTab[progressAperture + progressApertureMin]);
+					BluartCommon.FNumberTab[apertureLine.index()]);
 
 			// Exposure Index
 			Unsigned.fromShort(send, 13,
-					BluartCommon.ExpIndexTab[progressISO + progressISOMin]);
+					BluartCommon.ExpIndexTab[isoLine.index()]);
 
 			Unsigned.fromByte(send, 15, (short) 17);
 
@@ -346,64 +284,32 @@
 	public void exposureChange(View v) {
 		// Each step button moves one position within 0..getMax. setProgress triggers
 		// onProgressChanged for the label but not onStopTrackingTouch, so the meter is updated
-		// here. The directions match onStopTrackingTouch: up on aperture or compensation lowers
-		// the meter.
+		// by the step itself. The directions match onStopTrackingTouch: up on aperture or
+		// compensation lowers the meter.
 		switch (v.getId()) {
 		case R.id.button_shutter_down:
-			if (progressShutter > 0) {
-				progressShutter--;
-				shutterBar.setProgress(progressShutter);
-				updateMeter(lightMeterDown);
-			}
+			shutterLine.step(-1);
 			break;
 		case R.id.button_shutter_up:
-			if (progressShutter < shutterBar.getMax()) {
-				progressShutter++;
-				shutterBar.setProgress(progressShutter);
-				updateMeter(lightMeterUp);
-			}
+			shutterLine.step(+1);
 			break;
 		case R.id.button_aperture_down:
-			if (progressAperture > 0) {
-				progressAperture--;
-				apertureBar.setProgress(progressAperture);
-				updateMeter(lightMeterUp);
-			}
+			apertureLine.step(-1);
 			break;
 		case R.id.button_aperture_up:
-			if (progressAperture < apertureBar.getMax()) {
-				progressAperture++;
-				apertureBar.setProgress(progressAperture);
-				updateMeter(lightMeterDown);
-			}
+			apertureLine.step(+1);
 			break;
 		case R.id.button_iso_down:
-			if (progressISO > 0) {
-				progressISO--;
-				isoBar.setProgress(progressISO);
-				updateMeter(lightMeterDown);
-			}
+			isoLine.step(-1);
 			break;
 		case R.id.button_iso_up:
-			if (progressISO < isoBar.getMax()) {
-				progressISO++;
-				isoBar.setProgress(progressISO);
-				updateMeter(lightMeterUp);
-			}
+			isoLine.step(+1);
 			break;
 		case R.id.button_expcomp_down:
-			if (progressExpComp > 0) {
-				progressExpComp--;
-				expCompBar.setProgress(progressExpComp);
-				updateMeter(lightMeterUp);
-			}
+			expCompLine.step(-1);
 			break;
 		case R.id.button_expcomp_up:
-			if (progressExpComp < expCompBar.getMax()) {
-				progressExpComp++;
-				expCompBar.setProgress(progressExpComp);
-				updateMeter(lightMeterDown);
-			}
+			expCompLine.step(+1);
 			break;
 		}
 	}
@@ -443,7 +349,7 @@
 		meterDisplay = meterDisplay + (0.333 * steps);
 
 		// The top shutter position is treated as bulb, so no EV figure is shown there.
-		if (progressShutter == shutterBar.getMax()) {
+		if (shutterLine.progress == shutterLine.bar.getMax()) {
 			lightMeter.setText("Bulb");
 		} else {
 			NumberFormat df = DecimalFormat.getInstance();
@@ -476,6 +382,100 @@
 	private final void setStatus(CharSequence subTitle) {
 		final ActionBar actionBar = getActionBar();
 		actionBar.setSubtitle(subTitle);
+	}
+
+	/**
+	 * One exposure setting: its seek bar, label, step buttons and the offset that turns a bar
+	 * position into an index into both its label array and the matching BluartCommon table.
+	 */
+	private class ExposureLine {
+		final SeekBar bar;
+		final TextView text;
+		final String[] labels;
+		final Button down;
+		final Button up;
+		/**
+		 * lightMeterUp when moving the bar up raises the meter, lightMeterDown when it lowers it.
+		 */
+		final int direction;
+		/**
+		 * Bar position, not a table index; relative to offset.
+		 */
+		int progress;
+		/**
+		 * Table index that bar position 0 maps to; stays 0 for exposure compensation, whose
+		 * range is never set from the camera.
+		 */
+		int offset = 0;
+
+		ExposureLine(int barId, int textId, int arrayId, int downId,
+				int upId, int direction, int progress) {
+			bar = (SeekBar) findViewById(barId);
+			text = (TextView) findViewById(textId);
+			labels = getResources().getStringArray(arrayId);
+			down = (Button) findViewById(downId);
+			up = (Button) findViewById(upId);
+			this.direction = direction;
+			this.progress = progress;
+			bar.setOnSeekBarChangeListener(BluartExposure.this);
+		}
+
+		// Index into the label array and the BluartCommon table for the stored position
+		int index() {
+			return offset + progress;
+		}
+
+		void showLabel(int position) {
+			text.setText(labels[offset + position]);
+		}
+
+		/**
+		 * The offset is set before the bar max, so a progress clamped by setMax is labelled with
+		 * the new offset.
+		 */
+		void setRange(int min, int max) {
+			offset = min;
+			bar.setMax(max - min);
+		}
+
+		/**
+		 * The secondary progress keeps marking the camera's value after the user drags.
+		 */
+		void setCurrent(int index) {
+			progress = index - offset;
+			bar.setProgress(progress);
+			bar.setSecondaryProgress(progress);
+		}
+
+		void released() {
+			int previous = progress;
+			progress = bar.getProgress();
+			updateMeter(direction * (progress - previous));
+		}
+
+		void step(int delta) {
+			boolean room = delta < 0 ? progress > 0 : progress < bar.getMax();
+			if (room) {
+				progress += delta;
+				bar.setProgress(progress);
+				updateMeter(direction * delta);
+			}
+		}
+
+		void setEnabled(boolean enabled) {
+			bar.setEnabled(enabled);
+			down.setEnabled(enabled);
+			up.setEnabled(enabled);
+		}
+	}
+
+	private ExposureLine lineFor(SeekBar seekBar) {
+		for (ExposureLine line : lines) {
+			if (line.bar.getId() == seekBar.getId()) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	// Handles the messages sent back from the service
@@ -529,27 +529,25 @@
 				while (--i >= 1
 						&& BluartCommon.CameraValues.ExposureTimeMin != BluartCommon.ExpTimeTab[i]) {
 				}
-				progressShutterMin = i;
-
-				// Example: ExposureTimeMin matching ExpTimeTab[12] gives progressShutterMin 12 and
-				// a bar max of 71 - 12 = 59.
-				shutterBar.setMax(progressShutterMax - progressShutterMin);
+
+				// Example: ExposureTimeMin matching ExpTimeTab[12] gives a shutter offset of 12
+				// and a bar max of 71 - 12 = 59.
+				shutterLine.setRange(i, progressShutterMax);
 
 				// Aperture: Setup the Minimum and Maximum value for the current
 				// mode
 				i = BluartCommon.FNumberTab.length;
 				while (--i >= 1 && BluartCommon.CameraValues.FNumberMin != BluartCommon.FNumberTab[i]) {
 				}
-				progressApertureMin = i;
+				int min = i;
 
 				i = BluartCommon.FNumberTab.length;
 				while (--i >= 1 && BluartCommon.CameraValues.FNumberMax != BluartCommon.FNumberTab[i]) {
 				}
-				progressApertureMax = i;
 
 				// The bar range is the span between the matched minimum and maximum indices, so
-				// position 0 corresponds to FNumberTab[progressApertureMin].
-				apertureBar.setMax(progressApertureMax - progressApertureMin);
+				// position 0 corresponds to FNumberTab[min].
+				apertureLine.setRange(min, i);
 
 				// ISO Speed; Setup the Minimum and Maximum value for the
 				// current mode
@@ -557,15 +555,14 @@
 				while (--i >= 1
 						&& BluartCommon.CameraValues.ExposureIndexMin != BluartCommon.ExpIndexTab[i]) {
 				}
-				progressISOMin = i;
+				min = i;
 
 				i = BluartCommon.ExpIndexTab.length;
 				while (--i >= 1
 						&& BluartCommon.CameraValues.ExposureIndexMax != BluartCommon.ExpIndexTab[i]) {
 				}
-				progressISOMax = i;
-
-				isoBar.setMax(progressISOMax - progressISOMin);
+
+				isoLine.setRange(min, i);
 
 				// Shutter speed: Get the current settings from the camera
 				i = BluartCommon.ExpTimeTab.length;
@@ -574,22 +571,15 @@
 				}
 
 				// Example: the current exposure time found at index 20 with offset 12 puts the bar
-				// at 8. The secondary progress keeps marking the camera's value after the user
-				// drags.
-				progressShutter = i - progressShutterMin;
-				shutterBar.setEnabled(true);
-				shutterBar.setProgress(progressShutter);
-				shutterBar.setSecondaryProgress(progressShutter);
+				// at 8.
+				shutterLine.setCurrent(i);
 
 				// Aperture: Get the current settings from the camera
 				i = BluartCommon.FNumberTab.length;
 				while (--i >= 1 && BluartCommon.CameraValues.FNumber != BluartCommon.FNumberTab[i]) {
 				}
 
-				progressAperture = i - progressApertureMin;
-				apertureBar.setEnabled(true);
-				apertureBar.setProgress(progressAperture);
-				apertureBar.setSecondaryProgress(progressAperture);
+				apertureLine.setCurrent(i);
 
 				// ISO: Get the current settings from the camera
 				i = BluartCommon.ExpIndexTab.length;
@@ -597,10 +587,7 @@
 						&& BluartCommon.CameraValues.ExposureIndex != BluartCommon.ExpIndexTab[i]) {
 				}
 
-				progressISO = i - progressISOMin;
-				isoBar.setEnabled(true);
-				isoBar.setProgress(progressISO);
-				isoBar.setSecondaryProgress(progressISO);
+				isoLine.setCurrent(i);
 
 				// Exposure Compensation: Get the current settings from the
 				// camera
@@ -609,39 +596,16 @@
 						&& BluartCommon.CameraValues.ExposureBiasCompensation != BluartCommon.ExpCompTab[i]) {
 				}
 
-				// Exposure compensation has no offset, so the table index is the bar position.
-				progressExpComp = i;
-				expCompBar.setEnabled(true);
-				expCompBar.setProgress(progressExpComp);
-				expCompBar.setSecondaryProgress(progressExpComp);
+				// Exposure compensation keeps offset 0, so the table index is the bar position.
+				expCompLine.setCurrent(i);
 
 				// Lines are enabled first and then disabled per mode below, so a mode change from
 				// the camera never leaves a control disabled from the previous mode. Keep this
 				// order.
-				// Enable all buttons
-				Button shutterDown = (Button) findViewById(R.id.button_shutter_down);
-				shutterDown.setEnabled(true);
-
-				Button shutterUp = (Button) findViewById(R.id.button_shutter_up);
-				shutterUp.setEnabled(true);
-
-				Button apertureDown = (Button) findViewById(R.id.button_aperture_down);
-				apertureDown.setEnabled(true);
-
-				Button apertureUp = (Button) findViewById(R.id.button_aperture_up);
-				apertureUp.setEnabled(true);
-
-				Button isoDown = (Button) findViewById(R.id.button_iso_down);
-				isoDown.setEnabled(true);
-
-				Button isoUp = (Button) findViewById(R.id.button_iso_up);
-				isoUp.setEnabled(true);
-
-				Button expCompDown = (Button) findViewById(R.id.button_expcomp_down);
-				expCompDown.setEnabled(true);
-
-				Button expCompUp = (Button) findViewById(R.id.button_expcomp_up);
-				expCompUp.setEnabled(true);
+				// Enable all bars and buttons
+				for (ExposureLine line : lines) {
+					line.setEnabled(true);
+				}
 
 				// Update the camera exposure mode and disable the bars and
 				// buttons for modes that don't use them
@@ -653,43 +617,22 @@
 					modeText.setText(R.string.name_program_short);
 
 					// Disable the manual operation bars and buttons
-					apertureBar.setEnabled(false);
-					shutterBar.setEnabled(false);
-
-					shutterDown = (Button) findViewById(R.id.button_shutter_down);
-					shutterDown.setEnabled(false);
-					shutterUp = (Button) findViewById(R.id.button_shutter_up);
-					shutterUp.setEnabled(false);
-					apertureDown = (Button) findViewById(R.id.button_aperture_down);
-					apertureDown.setEnabled(false);
-					apertureUp = (Button) findViewById(R.id.button_aperture_up);
-					apertureUp.setEnabled(false);
+					apertureLine.setEnabled(false);
+					shutterLine.setEnabled(false);
 					break;
 
 				case BluartCommon.PTP_DPV_ExposureProgramMode_Aperture: // Aperture-priority AE
 					modeText.setText(R.string.name_aperture_short);
 
 					// Disable shutter bar and buttons
-					shutterBar.setEnabled(false);
-
-					shutterDown = (Button) findViewById(R.id.button_shutter_down);
-					shutterDown.setEnabled(false);
-					shutterUp = (Button) findViewById(R.id.button_shutter_up);
-					shutterUp.setEnabled(false);
-
+					shutterLine.setEnabled(false);
 					break;
 
 				case BluartCommon.PTP_DPV_ExposureProgramMode_Shutter: // Shutter speed priority AE
 					modeText.setText(R.string.name_shutter_short);
 
 					// Disable Aperture bar and buttons
-					apertureBar.setEnabled(false);
-
-					apertureDown = (Button) findViewById(R.id.button_aperture_down);
-					apertureDown.setEnabled(false);
-					apertureUp = (Button) findViewById(R.id.button_aperture_up);
-					apertureUp.setEnabled(false);
-
+					apertureLine.setEnabled(false);
 					break;
 				// Both no-USB modes share one branch that leaves only the shutter controls
 				// enabled.
@@ -697,52 +640,19 @@
 				case BluartCommon.PTP_DPV_ExposureProgramMode_bluArt_noUSB:
 					modeText.setText(R.string.name_noUSB);
 
-					// Disable all manual operation bars except shutter
-					apertureBar.setEnabled(false);
-					isoBar.setEnabled(false);
-					expCompBar.setEnabled(false);
-
-					// Disable all manual operation buttons except shutter
-					apertureDown = (Button) findViewById(R.id.button_aperture_down);
-					apertureDown.setEnabled(false);
-					apertureUp = (Button) findViewById(R.id.button_aperture_up);
-					apertureUp.setEnabled(false);
-					isoDown = (Button) findViewById(R.id.button_iso_down);
-					isoDown.setEnabled(false);
-					isoUp = (Button) findViewById(R.id.button_iso_up);
-					isoUp.setEnabled(false);
-					expCompDown = (Button) findViewById(R.id.button_expcomp_down);
-					expCompDown.setEnabled(false);
-					expCompUp = (Button) findViewById(R.id.button_expcomp_up);
-					expCompUp.setEnabled(false);
+					// Disable all manual operation bars and buttons except shutter
+					apertureLine.setEnabled(false);
+					isoLine.setEnabled(false);
+					expCompLine.setEnabled(false);
 					break;
 				// Any mode not listed disables every bar and step button.
 				default:
 					modeText.setText(R.string.name_auto);
 
-					// Disable all manual operation bars
-					apertureBar.setEnabled(false);
-					shutterBar.setEnabled(false);
-					isoBar.setEnabled(false);
-					expCompBar.setEnabled(false);
-
-					// Disable all manual operation buttons
-					shutterDown = (Button) findViewById(R.id.button_shutter_down);
-					shutterDown.setEnabled(false);
-					shutterUp = (Button) findViewById(R.id.button_shutter_up);
-					shutterUp.setEnabled(false);
-					apertureDown = (Button) findViewById(R.id.button_aperture_down);
-					apertureDown.setEnabled(false);
-					apertureUp = (Button) findViewById(R.id.button_aperture_up);
-					apertureUp.setEnabled(false);
-					isoDown = (Button) findViewById(R.id.button_iso_down);
-					isoDown.setEnabled(false);
-					isoUp = (Button) findViewById(R.id.button_iso_up);
-					isoUp.setEnabled(false);
-					expCompDown = (Button) findViewById(R.id.button_expcomp_down);
-					expCompDown.setEnabled(false);
-					expCompUp = (Button) findViewById(R.id.button_expcomp_up);
-					expCompUp.setEnabled(false);
+					// Disable all manual operation bars and buttons
+					for (ExposureLine line : lines) {
+						line.setEnabled(false);
+					}
 					break;
 				}
 				break;
